When a Subversion resource is turned into a selectable row, each kind of resource works out its own name and path fields. The file kinds also each repeat the commit date, the size and the length and ignore-list check. These copies have to be kept in step by hand, and the row's final state depends on two values that every copy must set correctly. We want each of these steps to be defined once and used by every kind of resource that needs it. Every row must keep exactly the fields, values and messages it has today, and callers must not need to change.

The constructor that takes a repository resource has one long branch per runtime type. The URL string, RemoteFile and RemoteFolder branches each compute the name with FilenameUtils.getName and then store MDOBJN, LCLNAM, OBJPTH, RELPTH and ENTPTH with the same expressions. The SVNDirEntry and SVNLogEntryPath branches store the first three of those again, with a different folder value.

The file branches repeat more than that. RemoteFile and SVNDirEntry both store MDCMTD and MDCMTT, read them back for TIMSTP and SORT_TIMSTP, and then round the size for FILSIZEKB. RemoteFile, SVNDirEntry and SVNLogEntryPath all call MdFileUtil.checkFileLength and, when that returns null, ask the ignore list about MDOBJN.

The check is the part that worries me most. Each copy has to set errorMessage, isIgnored and the IGNORE field together, and the block at the end then works out from the two locals which of three outcomes applies. If a copy sets the message but forgets isIgnored, an ignored file silently becomes a length error, with FILNTL set and IGNROW "true". Nothing in the structure prevents that; it only holds because three copies happen to agree.

So I want the steps in small private methods: one for the name fields, one that builds on it for the three URL-style branches, one for the commit date, one for the size and one for the final state. The branches then keep only what really differs between types, which makes those differences easier to see.

For the check I considered a helper that returns the message, but the caller would still have to learn whether the message means "too long" or "ignored", so isIgnored would survive in some form. Instead each file branch only records which path is to be checked, and a single method after the branches performs the check and writes the outcome. In the present code the check is already the last thing each of those branches does, so moving it behind them does not change the order of the work.

A null path then means that nothing is checked. That covers the URL string, the RemoteFolder and any unknown type, which today leave errorMessage null and end as selectable rows with an empty ERRMSG. It also keeps the ignore controller out of play for them: it is asked only when a path was recorded and the length check passed, exactly as now.

The path that gets recorded matters. RemoteFile checks its full URL, SVNDirEntry its decoded URL, and SVNLogEntryPath the path from the log entry, which has no repository prefix. Making these uniform would be tempting, but it could change which entries count as too long, so each branch passes on the same string it checks today.

The name fields need similar care. The URL-style branches use getPathNoEndSeparator for OBJPTH, while the other two use getFullPathNoEndSeparator. For "/trunk/a/x.txt" the first gives "trunk/a" and the second "/trunk/a". The shared method therefore takes the folder as a parameter, and the log entry branch still puts repPath in front of it. The RELPTH calculations in the last two branches read OBJPTH straight afterwards, so it has to be stored before they run, and it is.

For the date, RemoteFile goes through a Calendar only to turn milliseconds back into a Date. A new Date from the same milliseconds is the same instant, so the Calendar and GregorianCalendar imports can go. I keep the getTime call rather than passing the remote date on directly, so that a missing date still fails at the same point as today. SVNDirEntry already hands its date over unchanged and continues to do so.

For the size, the RemoteFile branch writes FILSIZE as "0" and immediately writes the real value over it. The shared method writes only the real value. This relies on putField replacing an earlier value under the same name, which it probably does, since otherwise the present second write would have no purpose; it is worth a quick look while making the change.

Take an SVNDirEntry of 1500 bytes. Today FILSIZE becomes "1500", the value is above 1024, integer division gives 1, and FILSIZEKB is "1 KB". The shared method runs the same steps and gives the same two strings. A file of 500 bytes is still raised to "1 KB", and an empty one still shows "0 KB", because the rounding only applies above zero.

Now take a log entry "/trunk/a/x.txt" whose name is on the ignore list and whose path passes the length check. Today the branch sets isIgnored, stores IGNORE "true" and the message "file is ignored", and the end block writes the "false", "true", "true" selection with IGNROW "false". Under the new arrangement the branch records the path, the length check returns null, the ignore list matches, and the same IGNORE, ERRMSG, Selection and IGNROW values are written. If the path were too long, the length error would still win and the ignore list would not be consulted.

The constructor's signature stays as it is. SVNTBaseObjectRequestController passes a null commitToRevision and gets the same rows, and FileInformationSVN, which extends this class, is unaffected because the new methods are private. I leave the revision handling in the branches: it has its own error handling there and is not part of this concern. The RMTACT and EXTENS writes also stay, since they differ by type.

A test should build one row per resource type and compare the full set of fields before and after. It should pin the outcomes separately: too long, ignored, both at once, and neither. It should also pin a RemoteFolder whose name is on the ignore list, which must stay selectable without an IGNORE field, and the sizes 0, 500, 1024 and 1500, since those sit on the edges of the rounding.

@@ -20,9 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.List;
 
 import org.apache.commons.io.FilenameUtils;
@@ -135,21 +133,15 @@
 	 */
 	public FileInformationSVNT(Object repositoryResource, String basePath, String repPath, String requestedParentUrl,
 			IgnoreEntryController ignoreEntryController, IModel parentModel, String commitToRevision) {
-		String errorMessage = null;
-		boolean isIgnored = false;
+		// Set by the file branches only; null means that neither the length nor the ignore list
+		// is checked for this resource.
+		String checkedPath = null;
 		
 		// A bare URL string is treated as a directory with remote action "M"; it gets no revision,
 		// date or size.
 		if (repositoryResource instanceof String) {
 			String repUrl = (String) repositoryResource;
-			String mdobjnValue = FilenameUtils.getName(repUrl);
-			putField(new Field("MDOBJN", mdobjnValue));
-			putField(new Field("LCLNAM", mdobjnValue));
-			putField(new Field("OBJPTH", FilenameUtils.getPathNoEndSeparator(repUrl)));
-			// RELPTH is built from the name alone, so basePath is removed only where it occurs
-			// inside the name.
-			putField(new Field("RELPTH", getFieldValue("MDOBJN").replace(basePath, "")));
-			putField(new Field("ENTPTH", repUrl.replace(repPath, "")));
+			putUrlFields(repUrl, basePath, repPath);
 			putField(new Field("MDDIRF", "true"));
 			putField(new Field("EXTENS", FilenameUtils.getExtension(getFieldValue("MDOBJN"))));
 			putField(new Field("RMTACT", "M"));
@@ -157,12 +149,7 @@
 		} else if (repositoryResource instanceof RemoteFile) {
 			RemoteFile rf = (RemoteFile) repositoryResource;
 			String repUrl = rf.getUrl().toString();
-			String mdobjnValue = FilenameUtils.getName(repUrl);
-			putField(new Field("MDOBJN", mdobjnValue));
-			putField(new Field("LCLNAM", mdobjnValue));
-			putField(new Field("OBJPTH", FilenameUtils.getPathNoEndSeparator(repUrl)));
-			putField(new Field("RELPTH", getFieldValue("MDOBJN").replace(basePath, "")));
-			putField(new Field("ENTPTH", repUrl.replace(repPath, "")));
+			putUrlFields(repUrl, basePath, repPath);
 			putField(new Field("MDDIRF", "false"));
 			putField(new Field("EXTENS", FilenameUtils.getExtension(getFieldValue("MDOBJN"))));
 			// If the revision cannot be read, the error is only logged and MDREVN is left unset.
@@ -177,60 +164,16 @@
 			}
 			
 			rf.getAuthor();
-			long lastChangedDate = rf.getDate().getTime();
-
-			Calendar cal = GregorianCalendar.getInstance();
-			cal.setTimeInMillis(lastChangedDate);
-			Date date = cal.getTime();
-			
-			// Date and time must be stored first, because both timestamps read them back through
-			// getFieldValue.
-			putField(new Field("MDCMTD", DateTimeUtil.getFormatedDate(date)));
-			putField(new Field("MDCMTT", DateTimeUtil.getFormatedTime(date)));
-			
-			putField(new Field("TIMSTP", DateTimeUtil.createTimestamp(getFieldValue("MDCMTD"), getFieldValue("MDCMTT"))));
-			putField(new Field("SORT_TIMSTP", DateTimeUtil.createSortTimestamp(getFieldValue("MDCMTD"), getFieldValue("MDCMTT"))));
-
-
-			long filesize = rf.getSize();
-			putField(new Field("FILSIZE", "0"));
-			putField(new Field("FILSIZE", String.valueOf(filesize)));
-
-			// Filesize in KBytes
-			if (filesize > 0) {
-				if (filesize < 1024) {
-					filesize = 1;
-				} else {
-					filesize = filesize / 1024;
-				}
-			}
-			putField(new Field("FILSIZEKB", String.valueOf(filesize) + " KB"));
-
-			//Check file length
-			errorMessage = MdFileUtil.checkFileLength(repUrl);
-
-			// If no errors - file could still be on ignore list 
-			if (errorMessage == null && ignoreEntryController.isInIgnoreList(getFieldValue("MDOBJN"))) {
-				
-				// The ignore list is checked only when the length check passed; isIgnored later
-				// selects the ignored-row flags instead of the error flags.
-				isIgnored = true;
-				putField(new Field("IGNORE", "true"));
-				errorMessage = "file is ignored";
-			}
+			putCommitDateFields(new Date(rf.getDate().getTime()));
+			putSizeFields(rf.getSize());
+			checkedPath = repUrl;
 
  		} else if (repositoryResource instanceof RemoteFolder) {
 
 			// This branch sets no date or size and skips the length and ignore checks, so a folder
 			// always ends in the plain selectable branch.
 			RemoteFolder rf = (RemoteFolder) repositoryResource;
-			String repUrl = rf.getUrl().toString();
-			String mdobjnValue = FilenameUtils.getName(repUrl);
-			putField(new Field("MDOBJN", mdobjnValue));
-			putField(new Field("LCLNAM", mdobjnValue));
-			putField(new Field("OBJPTH", FilenameUtils.getPathNoEndSeparator(repUrl)));
-			putField(new Field("RELPTH", getFieldValue("MDOBJN").replace(basePath, "")));
-			putField(new Field("ENTPTH", repUrl.replace(repPath, "")));
+			putUrlFields(rf.getUrl().toString(), basePath, repPath);
 			
 			putField(new Field("MDDIRF", "true"));
 			putField(new Field("EXTENS", ""));
@@ -248,10 +191,7 @@
 		} else if (repositoryResource instanceof SVNDirEntry) {
 			SVNDirEntry svnDirEntry = (SVNDirEntry) repositoryResource;
 			String entryUrl = svnDirEntry.getURL().toDecodedString();
-			String mdobjnValue = FilenameUtils.getName(entryUrl);
-			putField(new Field("MDOBJN", mdobjnValue));
-			putField(new Field("LCLNAM", mdobjnValue));
-			putField(new Field("OBJPTH", FilenameUtils.getFullPathNoEndSeparator(entryUrl)));
+			putNameFields(entryUrl, FilenameUtils.getFullPathNoEndSeparator(entryUrl));
 			// The entry is expected to lie below requestedParentUrl. After stripping that prefix,
 			// the leading '/' is dropped. For example, an OBJPTH of ".../trunk/a" with a parent of
 			// ".../trunk" gives "a", and then "a/x.txt"; an entry directly in ".../trunk" gives "x.txt".
@@ -283,38 +223,9 @@
 				MdLog.logError(LOG, e);
 			}
 
-			Date date = svnDirEntry.getDate();
-			
-			putField(new Field("MDCMTD", DateTimeUtil.getFormatedDate(date)));
-			putField(new Field("MDCMTT", DateTimeUtil.getFormatedTime(date)));
-			
-			putField(new Field("TIMSTP", DateTimeUtil.createTimestamp(getFieldValue("MDCMTD"), getFieldValue("MDCMTT"))));
-			putField(new Field("SORT_TIMSTP", DateTimeUtil.createSortTimestamp(getFieldValue("MDCMTD"), getFieldValue("MDCMTT"))));
-
-			// Same size fields and KB rounding as in the RemoteFile branch.
-			long filesize = svnDirEntry.getSize();
-			putField(new Field("FILSIZE", String.valueOf(filesize)));
-
-			// Filesize in KBytes
-			if (filesize > 0) {
-				if (filesize < 1024) {
-					filesize = 1;
-				} else {
-					filesize = filesize / 1024;
-				}
-			}
-			putField(new Field("FILSIZEKB", String.valueOf(filesize) + " KB"));
-
-			//Check file length
-			errorMessage = MdFileUtil.checkFileLength(entryUrl);
-
-			// If no errors - file could still be on ignore list 
-			if (errorMessage == null && ignoreEntryController.isInIgnoreList(getFieldValue("MDOBJN"))) {
-				
-				isIgnored = true;
-				putField(new Field("IGNORE", "true"));
-				errorMessage = "file is ignored";
-			}
+			putCommitDateFields(svnDirEntry.getDate());
+			putSizeFields(svnDirEntry.getSize());
+			checkedPath = entryUrl;
 		
 		} else if (repositoryResource instanceof SVNLogEntryPath) {
 
@@ -322,11 +233,7 @@
 			// The log path is relative to the repository, so OBJPTH is rebuilt by putting repPath
 			// in front of its folder.
 			String entryUrl = svnLogEntryPath.getPath();
-			String mdobjnValue = FilenameUtils.getName(entryUrl);
-			
-			putField(new Field("MDOBJN", mdobjnValue));
-			putField(new Field("LCLNAM", mdobjnValue));
-			putField(new Field("OBJPTH", repPath + FilenameUtils.getFullPathNoEndSeparator(entryUrl)));
+			putNameFields(entryUrl, repPath + FilenameUtils.getFullPathNoEndSeparator(entryUrl));
 			// Both prefixes are removed, then a leading character is dropped if more than one
 			// remains: a folder repPath+"/trunk/a" under parent repPath+"/trunk" gives "/a", then
 			// "a/x.txt"; a file directly in the parent leaves "", which gives "/x.txt".
@@ -367,39 +274,11 @@
 			// is stored as the remote action.
 			putField(new Field("RMTACT", adjustType(svnLogEntryPath.getType())));
 			
-			//Check file length
-			errorMessage = MdFileUtil.checkFileLength(entryUrl);
-
-			// If no errors - file could still be on ignore list 
-			if (errorMessage == null && ignoreEntryController.isInIgnoreList(getFieldValue("MDOBJN"))) {
-				
-				isIgnored = true;
-				putField(new Field("IGNORE", "true"));
-				errorMessage = "file is ignored";
-			}
-
-		}
-			
-		// Three outcomes: a length error marks the row with FILNTL and IGNROW "true" and
-		// unselected; an ignored entry keeps the "file is ignored" message with different
-		// selection flags; otherwise the message is empty and the row is selected.
-		if (errorMessage != null && !isIgnored) {
-			
-			putField(new Field("ERRMSG", errorMessage));
-			putField(new Field("FILNTL", "true"));
-			putField(new Field("Selection", "Selection", "false", "false", "false", "B", 1));
-			putField(new Field("IGNROW", "true"));
-
-		} else if (isIgnored) {			
-			putField(new Field("ERRMSG", errorMessage));
-			putField(new Field("Selection", "Selection", "false", "true", "true", "B", 1));
-			putField(new Field("IGNROW", "false"));
-
-		} else {
-			putField(new Field("ERRMSG", ""));
-			putField(new Field("Selection", "true", "B"));
-			putField(new Field("IGNROW", "false"));
-		}
+			// The path from the log entry is checked as it is, without repPath in front.
+			checkedPath = entryUrl;
+		}
+			
+		putStateFields(checkedPath, ignoreEntryController);
 
 		// parentModel is optional; when present, its group and level fields and its session id are
 		// copied onto this entry.
@@ -409,4 +288,104 @@
 			setSessionId(parentModel.getSessionId());
 		}
 	}
+
+	/**
+	 * Stores name and path fields of a resource that is known by its URL alone.
+	 * 
+	 * @param repUrl
+	 * @param basePath
+	 * @param repPath
+	 */
+	private void putUrlFields(String repUrl, String basePath, String repPath) {
+		putNameFields(repUrl, FilenameUtils.getPathNoEndSeparator(repUrl));
+		// RELPTH is built from the name alone, so basePath is removed only where it occurs
+		// inside the name.
+		putField(new Field("RELPTH", getFieldValue("MDOBJN").replace(basePath, "")));
+		putField(new Field("ENTPTH", repUrl.replace(repPath, "")));
+	}
+
+	/**
+	 * Stores the last segment of entryPath as name and objpthValue as its folder. The folder is
+	 * passed in, because the resource types derive it differently.
+	 * 
+	 * @param entryPath
+	 * @param objpthValue
+	 */
+	private void putNameFields(String entryPath, String objpthValue) {
+		String mdobjnValue = FilenameUtils.getName(entryPath);
+		putField(new Field("MDOBJN", mdobjnValue));
+		putField(new Field("LCLNAM", mdobjnValue));
+		putField(new Field("OBJPTH", objpthValue));
+	}
+
+	/**
+	 * Stores commit date and time and the two timestamps derived from them.
+	 * 
+	 * @param date
+	 */
+	private void putCommitDateFields(Date date) {
+		// Date and time must be stored first, because both timestamps read them back through
+		// getFieldValue.
+		putField(new Field("MDCMTD", DateTimeUtil.getFormatedDate(date)));
+		putField(new Field("MDCMTT", DateTimeUtil.getFormatedTime(date)));
+
+		putField(new Field("TIMSTP", DateTimeUtil.createTimestamp(getFieldValue("MDCMTD"), getFieldValue("MDCMTT"))));
+		putField(new Field("SORT_TIMSTP", DateTimeUtil.createSortTimestamp(getFieldValue("MDCMTD"), getFieldValue("MDCMTT"))));
+	}
+
+	/**
+	 * Stores the size in bytes and in KBytes; a non-empty file below 1024 bytes counts as 1 KB.
+	 * 
+	 * @param filesize
+	 */
+	private void putSizeFields(long filesize) {
+		putField(new Field("FILSIZE", String.valueOf(filesize)));
+
+		// Filesize in KBytes
+		if (filesize > 0) {
+			if (filesize < 1024) {
+				filesize = 1;
+			} else {
+				filesize = filesize / 1024;
+			}
+		}
+		putField(new Field("FILSIZEKB", String.valueOf(filesize) + " KB"));
+	}
+
+	/**
+	 * Checks the path length and the ignore list and stores the resulting error, selection and
+	 * ignore flags. MDOBJN must already be stored.
+	 * 
+	 * @param checkedPath path to check, or null if the resource is always selectable
+	 * @param ignoreEntryController
+	 */
+	private void putStateFields(String checkedPath, IgnoreEntryController ignoreEntryController) {
+		//Check file length
+		String errorMessage = null;
+		if (checkedPath != null) {
+			errorMessage = MdFileUtil.checkFileLength(checkedPath);
+		}
+
+		// Three outcomes: a length error marks the row with FILNTL and IGNROW "true" and
+		// unselected; an ignored entry gets the "file is ignored" message with different
+		// selection flags; otherwise the message is empty and the row is selected.
+		if (errorMessage != null) {
+			putField(new Field("ERRMSG", errorMessage));
+			putField(new Field("FILNTL", "true"));
+			putField(new Field("Selection", "Selection", "false", "false", "false", "B", 1));
+			putField(new Field("IGNROW", "true"));
+
+		} else if (checkedPath != null && ignoreEntryController.isInIgnoreList(getFieldValue("MDOBJN"))) {
+			// If no errors - file could still be on ignore list
+			putField(new Field("IGNORE", "true"));
+			putField(new Field("ERRMSG", "file is ignored"));
+			putField(new Field("Selection", "Selection", "false", "true", "true", "B", 1));
+			putField(new Field("IGNROW", "false"));
+
+		} else {
+			putField(new Field("ERRMSG", ""));
+			putField(new Field("Selection", "true", "B"));
+			putField(new Field("IGNROW", "false"));
+		}
+	}
 }
